Pages 2 and 3 of the order lists never show a notice, yet every list still reserves adapter position 0 for a collapsed notice row. Every position, count and insert notice on those pages carries an offset of one for a row nobody sees. The blank row can also still pick up spacing or dividers that belong to real rows. On page 1, each notice rotation redraws every order row rather than only the notice. The notice row should exist only on page 1, other pages should map positions straight onto orders, and changing the notice should refresh the notice alone.

Today the adapter always treats position 0 as the notice header, whatever CurrentPage is. `getItemViewType` returns `ViewType_Notice` for position 0 unconditionally, and `getItemCount` returns `orderTodoBeans.size() + 1`. `onBindViewHolder` then decides visibility. On page 1 it sets `layout_notcie` to VISIBLE, and on any other page it sets it to GONE. So on pages 2 and 3 a full `OrderNoticeViewHolder` is inflated and bound, and only its inner layout is collapsed. The row's own itemView stays in the list.

That hidden row is the root of the awkwardness. The order-delivery screen builds the adapter with page 2, and the history screen builds it with page 3. Neither ever calls `SetNotice`, so the header on those pages is pure overhead. It still shifts every position by one in `onBindViewHolder`, in `addAll` and in `getItemId`. Anything outside the adapter that reasons in adapter positions, such as an item decoration or a scroll listener, would see a phantom first row. Whether the fragments attach such decorations still has to be checked, but the adapter should not force the offset on them in the first place.

The second weakness is on page 1. Both `SetNotice` and `changeNotice` finish with `notifyDataSetChanged()`, and the comment on `changeNotice` already admits that this rebinds every row. On the page-1 fragment, `changeNotice` is called to step through the notices, probably on a timer. Each step re-runs `updateProductItem` for every visible order. That recreates click listeners, reformats dates and resets labels, all to change one line of text at position 0.

The fix is to make the header a page-1-only row and to express the offset through one place. I give the adapter a private `getHeaderCount()` that returns 1 when CurrentPage is 1 and 0 otherwise. `isNoticePosition` is true only when there is a header and the position is 0. `toBeanIndex` subtracts the header count from an adapter position. `getItemViewType`, `getItemCount`, the bind path and `addAll` all go through these instead of the literal `0`, `+ 1` and `- 1` they use now.

I considered keeping the header on every page and only shrinking it further, for example by setting the itemView itself to GONE or giving it zero height. That still leaves the position offset in place for rows that never show a notice. It also still inflates a layout for nothing. I also considered a separate adapter for pages 2 and 3, but all three pages share `updateProductItem` and the same bean list handling, and the callers construct this one class with a page number. Making the header conditional inside the class keeps every constructor call working exactly as written.

With the header limited to page 1, the bind branch no longer needs to hide anything. A notice holder can only be created on page 1, because only there does `getItemViewType` ever return `ViewType_Notice`. So the header branch just sets `layout_notcie` to VISIBLE. I keep that explicit call rather than dropping it, because I cannot rely on the layout's default visibility. `onCreateViewHolder` is unchanged in logic. Its fallback to the notice layout for any other type is now only reached on page 1, and I say so in its comment.

The order-row branch computes `beanIndex = toBeanIndex(position)` and returns early if that is negative or if the position is past `getItemCount()`. Otherwise it hands `beanIndex` to `updateProductItem`. On page 1 this is the same as the old `position - 1` with the `position <= 0` guard. On other pages the index equals the position, and position 0 is a real order.

For `addAll`, the insert start becomes `orderTodoBeans.size() + getHeaderCount()`. With 3 beans and 2 new items on page 1, the start is still 4, as the existing example says. On page 2 the same call now notifies 2 rows inserted at 3, which is exactly where bean 3 lands once there is no header. Under the present lines it would be 4, because the phantom header shifts everything.

Taking a concrete page-2 case with 3 beans: today `getItemCount` is 4. Position 0 binds a collapsed notice holder, and positions 1, 2 and 3 show beans 0, 1 and 2. With the change, `getItemCount` is 3 and positions 0, 1 and 2 show beans 0, 1 and 2 directly. An empty page-2 or page-3 list goes from one invisible row to no rows at all. That seems right, since nothing was ever shown there. Page 1 with no beans still shows the header alone, as before.

For the notices, I add a private `notifyNoticeChanged()` that calls `notifyItemChanged(0)` when a header exists and does nothing otherwise. `SetNotice` and `changeNotice` call it in place of `notifyDataSetChanged()`. Take page 1 with 3 notices, index 2 and 10 beans. Today `changeNotice` wraps the index to 0 and rebinds all 11 rows. With the change the index still wraps to 0, but only position 0 is rebound, and `onBindViewHolder` reads `notices.get(0)` for it. The index arithmetic and the null-list guard in `SetNotice` are untouched. If a page other than 1 were ever given notices, the index would still advance but nothing would redraw, which is harmless because there is no header to redraw.

There are edge cases to keep straight. `getItemId` still returns the raw position, so ids now count from the first order on pages 2 and 3. Stable ids are not enabled in the constructor, so this only matters if a caller turns them on, and I note the page-1 header in its comment. `clear` and `notifydata` still use `notifyDataSetChanged()`. They replace or empty the whole list, so a full redraw is correct there. Only the clear comment needs to say that the header survives on page 1 only. The field comment for the view-type codes and the class comment both describe position 0 as always the header, so I correct them along with the `updateProductItem` doc that says the index is shifted down by one.

Callers keep compiling and behaving as they do today. The page-1 fragment constructs with 1, calls `SetNotice` and `changeNotice`, and sees the same rows. The delivery fragment constructs with 2 and receives beans through the listener, never positions, so the shift is invisible to it. The history fragment swaps lists with `notifydata`, which still redraws everything.

A test should pin down that on page 1 `getItemCount()` is bean count plus one and `getItemViewType(0)` is the notice type. It should check that on page 2 or 3 the count equals the bean count and `getItemViewType(0)` is the order type. `addAll` on page 2 should notify an insert at the old size rather than the old size plus one. `changeNotice` on page 1 should notify only item 0 and still wrap 0, 1, 2, 0 with three notices. On page 3 it should produce no change notifications at all.

@@ -1,11 +1,12 @@
 /*
- * Shows order beans in a RecyclerView below a single notice header row, laid out according to the
- * CurrentPage tab value given at construction. Adapter position 0 is always the header, and
+ * Shows order beans in a RecyclerView, laid out according to the CurrentPage tab value given at
+ * construction. Only page 1 has a notice header row: there adapter position 0 is the header and
  * position n shows bean n-1, so item count, binding and insert notices each add or subtract one.
- * The header text is the entry at notice_index in the list passed to SetNotice, and changeNotice
- * steps that index round. Page 1, page 2 and any other value each give rows their own labels and
- * their own detail screen on tap. Page 2 rows also send button taps to the registered listener.
- * Every row's call control dials the receiver's phone.
+ * Every other page has no header row at all, and position n shows bean n. The header text is the
+ * entry at notice_index in the list passed to SetNotice, and changeNotice steps that index round,
+ * redrawing only the header. Page 1, page 2 and any other value each give rows their own labels
+ * and their own detail screen on tap. Page 2 rows also send button taps to the registered
+ * listener. Every row's call control dials the receiver's phone.
  */
 package com.galdetor.supplier.homepage.adapter;
 
@@ -42,7 +43,7 @@
     private ArrayList<OrderTodoBean> orderTodoBeans;
 
     /**
-     * View type codes: 0 for the header at position 0, and 1 for every order row.
+     * View type codes: 0 for the page-1 header at position 0, and 1 for every order row.
      */
     private int ViewType_Notice = 0, ViewType_ProductList = 1;
     /**
@@ -72,10 +73,32 @@
 
     }
 
+    /**
+     * Number of rows ahead of the first bean: 1 on page 1 for the notice header, 0 on every other
+     * page, which has no header row.
+     */
+    private int getHeaderCount() {
+        return CurrentPage == 1 ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the notice header; never true off page 1.
+     */
+    private boolean isNoticePosition(int position) {
+        return getHeaderCount() > 0 && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into a bean index by dropping any header row ahead of it.
+     */
+    private int toBeanIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header.
-        if (position == 0)
+        // Only position 0 on page 1 is the header; every row on other pages is an order row.
+        if (isNoticePosition(position))
             return ViewType_Notice;
         else
             return ViewType_ProductList;
@@ -83,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the bean count, for the header; with no beans the list still shows the
-        // header.
-        return orderTodoBeans.size() + 1;
+        // The bean count plus the header row on page 1; with no beans page 1 still shows the
+        // header, while other pages show no rows.
+        return orderTodoBeans.size() + getHeaderCount();
     }
 
     public ArrayList<OrderTodoBean> getOrderTodoBeans() {
@@ -107,21 +130,19 @@
             else
                 orderNoticeViewHolder.fragment_order_todo_notice.setText("暂停公告");
 
-            // The header layout is shown only on page 1 and collapsed on other pages.
-            if (CurrentPage == 1)
-                orderNoticeViewHolder.layout_notcie.setVisibility(View.VISIBLE);
-            else
-                orderNoticeViewHolder.layout_notcie.setVisibility(View.GONE);
+            // The header row only exists on page 1, so its layout is always shown.
+            orderNoticeViewHolder.layout_notcie.setVisibility(View.VISIBLE);
 
         } else {
 
-            // Order rows run from position 1 to getItemCount()-1; any other position is left
-            // unbound.
-            if (position <= 0 || position >= getItemCount()) {
+            // Order rows run from the first position after any header to getItemCount()-1; any
+            // other position is left unbound.
+            int beanIndex = toBeanIndex(position);
+            if (beanIndex < 0 || position >= getItemCount()) {
                 return;
             }
-            // position 0 is the notice header
-            updateProductItem((OrderTodoViewHolder) holder, position - 1);
+            // on page 1 position 0 is the notice header; other pages map positions straight on
+            updateProductItem((OrderTodoViewHolder) holder, beanIndex);
         }
     }
 
@@ -129,7 +150,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Any view type other than the order-row type gets the notice layout.
+        // Any view type other than the order-row type gets the notice layout; only page 1 ever
+        // asks for it.
         if (viewType == ViewType_ProductList) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_order_todo_item, parent, false);
             viewHolder = new OrderTodoViewHolder(view);
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Fills one order row. The position here is the bean index, already shifted down by one from
-     * the adapter position.
+     * Fills one order row. The position here is the bean index, already shifted down past any
+     * header row from the adapter position.
      */
     private void updateProductItem(OrderTodoViewHolder holder, final int position) {
         final OrderTodoBean bean = orderTodoBeans.get(position);
@@ -284,21 +306,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the adapter position, header included, as the item id.
+        // Uses the adapter position, the page-1 header included, as the item id.
         return position;
     }
 
     public void addAll(Collection<? extends OrderTodoBean> items) {
-        // adapter positions are shifted by one for the notice header
-        int positionStart = orderTodoBeans.size() + 1;
+        // adapter positions are shifted by one for the notice header on page 1 only
+        int positionStart = orderTodoBeans.size() + getHeaderCount();
         orderTodoBeans.addAll(items);
-        // For example, 3 beans plus 2 new items notifies 2 rows inserted at position 4, after the
-        // header and the existing rows.
+        // For example, on page 1, 3 beans plus 2 new items notifies 2 rows inserted at position 4,
+        // after the header and the existing rows; on page 2 the same insert starts at position 3.
         notifyItemRangeInserted(positionStart, items.size());
     }
 
     public void clear() {
-        // Clearing keeps the header row; the refresh is skipped when the list is already empty.
+        // Clearing keeps the header row on page 1; the refresh is skipped when the list is
+        // already empty.
         if (!ListUtils.isEmpty(orderTodoBeans)) {
             orderTodoBeans.clear();
             notifyDataSetChanged();
@@ -332,20 +355,21 @@
     public void SetNotice(ArrayList<String> strings) {
 
         // A null list is ignored and the current notices are kept; the index is reset when it
-        // would point past the new list.
+        // would point past the new list. Only the header row is redrawn, and nothing is redrawn
+        // on pages without a header.
         if (strings != null) {
             notices = strings;
             if (notice_index >= notices.size())
                 notice_index = 0;
-            notifyDataSetChanged();
+            notifyNoticeChanged();
         }
 
     }
 
     /**
      * Advances to the next notice and wraps to 0 after the last, so with 3 notices the index goes
-     * 0, 1, 2, 0. With no notices it stays 0. notifyDataSetChanged rebinds every row, not just the
-     * header.
+     * 0, 1, 2, 0. With no notices it stays 0. Only the header row is rebound; the order rows keep
+     * their current binding.
      */
     public void changeNotice() {
 
@@ -353,7 +377,16 @@
             notice_index++;
             if (notice_index >= notices.size())
                 notice_index = 0;
-            notifyDataSetChanged();
-        }
+            notifyNoticeChanged();
+        }
+    }
+
+    /**
+     * Redraws the header row alone, leaving the order rows bound as they are; does nothing off
+     * page 1, where there is no header row.
+     */
+    private void notifyNoticeChanged() {
+        if (getHeaderCount() > 0)
+            notifyItemChanged(0);
     }
 }
